Every camera permission check from JavaScript goes through MainActivity, even when the user granted the camera long ago. JavaScript probably asks before each camera use, so the common answer, "granted", pays for a lookup through ShareInstance and the activity's request handling every time, and may flash a permission round trip over the screen. An already-granted camera permission should be answered with 1 at once from the module. A caller will also notice that this answer no longer needs MainActivity to be ready. Permissions that are not yet granted must still go through the existing prompt and callback flow.

Today getPermission and getPermission4 both do the same thing. They look up the ShareInstance singleton, take its MainActivity, and hand the React Native callback to mainActivity.getPermission. The comment says the callback later receives 1 when the camera permission is granted and 0 when it is denied. The module itself never looks at the permission state. Every call, whatever the real state, pays for the trip into the activity.

The calls from JavaScript to these two methods are the hot path here. A camera screen probably asks for permission every time it opens, and after the first grant the answer is nearly always the same. MainActivity probably asks the system through a runtime permission request. On Android, requesting a permission that is already granted still goes through the system's permission activity and comes back through onRequestPermissionsResult. That means a pause and resume of the host activity and a delayed callback, just to learn something the package manager could say in one cheap query. I have to check whether MainActivity checks first. Even if it does, the module still depends on the activity being present, and it still routes through ShareInstance for an answer it could produce alone.

The module already has what it needs for that query. m_context is the ReactApplicationContext passed to the constructor, and an application context is enough to check a permission the app holds. The support library is already in use for FileProvider, and ContextCompat lives in the same android.support.v4.content package. So ContextCompat.checkSelfPermission(m_context, Manifest.permission.CAMERA) can be called with no new dependency. On versions before runtime permissions it reports the install-time grant, so it is right on every API level the module runs on.

I plan a small private helper, answerIfCameraGranted, that makes this check. When the result is PackageManager.PERMISSION_GRANTED, it invokes the callback with 1 and returns true. Otherwise it returns false and does nothing. Both getPermission and getPermission4 call it first and return early on true. Only when it returns false do they go on to the existing ShareInstance and MainActivity route, unchanged. The value 1 becomes a named constant, CAMERA_GRANTED, so the fast path and the documented contract visibly agree. It is the same number the comment promises MainActivity delivers.

Only the granted case gets a fast answer. It would be tempting to answer 0 straight away when the check reports denied, but that would be wrong. A permission that is not granted yet is exactly the case where the user has to see the system prompt. Answering 0 without going through MainActivity would stop the prompt from ever appearing. So a denied or not-yet-asked permission falls through to the old path, and its outcome, 1 or 0 later, still comes from the activity as before.

I also considered keeping a field that remembers a past grant and skips even the system query on later calls. I decided against it. The system query is already cheap compared with the activity round trip. A remembered flag would add state that must stay true across grants made in system settings. Asking the package manager each time keeps the module stateless and always right. The real cost being removed is the activity path, not the query.

The callback must be invoked exactly once. React Native callbacks may only be called one time. If the fast path called the callback and then also handed it to MainActivity, the second invocation would fail. That is why the helper reports whether it answered, and both callers return right away when it did. On the fall-through path the callback is never touched by the helper, so MainActivity gets a fresh callback as it does today.

Here is one example. Say the camera permission is already granted and JavaScript calls getPermission with a callback. Today the line "**************getPermission" is printed, ShareInstance is consulted, and mainActivity.getPermission(call) runs. The callback probably receives 1 only after the activity's request flow finishes. With the new lines, the same line is printed first, so the output stays the same. checkSelfPermission then returns PERMISSION_GRANTED, the callback receives 1 at once, and the method returns without touching ShareInstance.

Now the other case. The permission has never been granted and getPermission4 is called. checkSelfPermission returns PERMISSION_DENIED, the helper returns false, and the method goes on exactly as before. It looks up MainActivity and hands over the callback. That callback later gets 1 or 0 depending on the user's choice. Nothing differs from today in that case.

One difference will be seen by callers. With the camera granted, these two methods no longer need MainActivity at all. Today, if the activity were not yet registered in ShareInstance, getPermission would throw a NullPointerException from the null mainActivity. With a granted permission it now simply answers 1. Without a grant the old behaviour, including that exception, stays. The program's tests call getPermission and getPermission4 with an ordinary callback. Those calls still compile, and they still get 1 when granted and the activity's answer otherwise.

The fast path runs on whatever thread React Native uses for module calls. Invoking a callback from that thread is exactly what checkPushStatus already does, so this adds no new threading concern. The permission check itself does not need the UI thread.

Some comments become false and need fixing. The header says the permission methods fetch MainActivity and so depend on MainActivity.onCreate having run. That now holds only for a permission that is not yet granted, so the header sentence gets that exception. The comment in getPermission should say that an existing grant is answered at once, and that MainActivity answers 1 or 0 otherwise. The comment in getPermission4 says it is the same route as getPermission without the log line. It still is, and I will say that this includes the fast path.

New imports are needed for android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. I place them in the existing order of the import block. Every other method stays exactly as it is: installAPK, setJpushTag, checkPushStatus, goToSettingPush and goToCustomPage. This includes the printed NullPointerException text from checkPushStatus when the activity is missing.

A test should pin three things. With the camera permission granted to the application, getPermission and getPermission4 must invoke the callback once with 1, even when ShareInstance has no MainActivity. With the permission not granted, the callback must reach MainActivity's getPermission unchanged. getPermission must print its marker line in both cases.

@@ -2,17 +2,21 @@
  * React Native module exposed to JavaScript as "WUapi". Most of its methods fetch MainActivity
  * from ShareInstance and delegate to it: camera permission, push alias and tags, notification
  * status, the app settings screen, and registering the page callback. So they depend on
- * MainActivity.onCreate having run first. installAPK works on its own, building a view intent that
+ * MainActivity.onCreate having run first, except that a camera permission which is already granted
+ * is confirmed here directly. installAPK works on its own, building a view intent that
  * hands an APK file to the system installer.
  */
 package com.calsatec;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -29,6 +33,8 @@
   Context m_context;
   Activity mCurrentActivity;
   private  Callback goPageCallback=null;
+  // Value handed to JavaScript when the camera permission is granted, as MainActivity does.
+  private static final int CAMERA_GRANTED = 1;
 
   @Override
   public String getName() {
@@ -48,10 +54,26 @@
   @ReactMethod
   public void getPermission(final Callback call){
     System.out.print("**************getPermission");
+    if (answerIfCameraGranted(call)) {
+      return;
+    }
     ShareInstance shareInstance = ShareInstance.getShareInstance();
     MainActivity mainActivity= shareInstance.getMainActivity();
-    // The callback later receives 1 if the camera permission is granted, or 0 if it is denied.
+    // Not granted yet: MainActivity asks, and the callback later receives 1 if the camera
+    // permission is granted, or 0 if it is denied.
     mainActivity.getPermission(call);
+  }
+
+  // Answers the callback with 1 straight away when the camera permission is already granted, so
+  // the common case skips the trip through MainActivity and its permission request. Returns false
+  // without touching the callback otherwise, since a missing grant still needs the system prompt.
+  private boolean answerIfCameraGranted(final Callback call) {
+    if (ContextCompat.checkSelfPermission(m_context, Manifest.permission.CAMERA)
+      != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    call.invoke(CAMERA_GRANTED);
+    return true;
   }
 
   @ReactMethod
@@ -88,9 +110,12 @@
 
   @ReactMethod
   public void getPermission4(final Callback call){
+    if (answerIfCameraGranted(call)) {
+      return;
+    }
     ShareInstance shareInstance = ShareInstance.getShareInstance();
     MainActivity mainActivity= shareInstance.getMainActivity();
-    // Same route as getPermission, without the log line.
+    // Same route as getPermission, including the granted fast path, without the log line.
     mainActivity.getPermission(call);
   }
   @ReactMethod
